Fonts loaded from resources ignore the requested style. A caller that asks for bold or italic from a single regular font file gets back the plain face, even though the method takes a style argument. The returned typeface should honour the requested bold/italic style.

`createFromResources` takes a `style` argument but never reads it. It writes the resource into a temp file, calls `Typeface.createFromFile` on the path, and returns that typeface as it is. A font file loads as whatever face it contains. If the resource holds a regular font and the caller passes style 1 (bold) or 2 (italic), the caller still gets the regular face, and the request is silently dropped. `findBestFont` in the same class does treat bit 1 as bold and bit 2 as italic. So the class clearly means style to carry bold/italic intent, and the resource path is the one that loses it.

The fix is to derive the styled variant from the loaded face with `Typeface.create(typeface, style)`. That is the platform's own way to get a bold or italic face from a base typeface, and it applies synthetic emboldening or slant when the font has no real variant. I put this in a small private helper rather than inline in the try block. The early returns and the `finally` deletion stay untouched, and the rule can be read in one place. `createFromInputStream` takes no style, so it stays as it is.

There are two edge cases. First, style 0 (normal) must return the loaded face unchanged. Second, a resource that already is bold or italic must not be styled again. `Typeface.getStyle()` on a face loaded from a file probably reflects the font's own weight and slant, so when `(typeface.getStyle() & style) == style` the helper returns the face as loaded. This avoids stacking a synthetic bold on a real bold. A null typeface cannot reach the helper, because the load either returns a face or throws into the existing `RuntimeException` catch. The helper still passes null through untouched to stay safe.

Examples:
- Regular resource, style 1: today the plain face comes back with `getStyle()` 0. After the change the caller gets `Typeface.create(face, 1)`, a bold face.
- Any resource with style 0: the result is identical before and after.

A test should pin both cases. It should also cover a bold resource requested with style 1 coming back as the very instance that was loaded.

@@ -54,7 +54,9 @@
             if (!TypefaceCompatUtil.writeResourceToFile(tempFile, resources, resourceId)) {
                 return null;
             }
-            return Typeface.createFromFile(tempFile.getPath());
+            Typeface typeface = Typeface.createFromFile(tempFile.getPath());
+            // The file loads as whatever face it holds; derive the requested style from it.
+            return applyStyle(typeface, style);
         } catch (RuntimeException unused) {
             return null;
         } finally {
@@ -84,6 +86,18 @@
         return best;
     }
 
+    private static Typeface applyStyle(Typeface typeface, int style) {
+        // Normal requests, and faces that already carry every requested style bit, are returned
+        // as loaded so a real bold or italic font is not styled a second time.
+        if (typeface == null || style == Typeface.NORMAL) {
+            return typeface;
+        }
+        if ((typeface.getStyle() & style) == style) {
+            return typeface;
+        }
+        return Typeface.create(typeface, style);
+    }
+
     public abstract Typeface createFromFontFamily(Context context, androidx.core.content.res.FontResourcesParserCompat.FontFamilyFilesResourceEntry fontFamily, Resources resources, int style);
 
     public abstract Typeface createFromFontInfo(Context context, f2.h_2[] fonts, int style);
